When the certify page comes back to the callback without a biz_no parameter, the certification can never be confirmed: the callback always reports failure, even if the user has just passed. The certification should be traced back to what was started, so that a missing or empty biz_no still gives the right outcome. The state handed to callers should stay as it is today.

The callback reads the certification only from the request: it calls `passed(request.getParameter("biz_no"))`. If the page returns without that parameter, or with an empty one, the query runs against null or an empty string. That can only come back as not passed, so "success" is "false" no matter what the user did. The biz number does exist when the certification starts, because `getZMCustomerCertifyUrl` gets it from `initialize`. It just never travels with the round trip. The only thing that does travel is the `state` JSON, which holds the channel and the user code.

The code suggests two ways to recover the number. One is the per-user Redis entry under `BIZ_NO_KEY`, looked up by the `userCode` in the state. That would tie the callback to whichever certification the user started most recently, not the one this page belongs to, and it adds a Redis read to a path that has none today. The other is to put the biz number into the state next to the channel and user code. The state already comes back to the callback, so the number returns with exactly the certification it belongs to. I take the second way. It makes the state no more trusted than the biz_no parameter itself, since both come back through the same page.

The page's own biz_no still wins whenever it is present. The state's number is used only when the parameter is null or empty, so `StringUtils.defaultIfEmpty` fits. I read the state's value with `getString` rather than casting the result of `remove`, so a number-typed value cannot throw. After reading it, I remove it from the state. The controller probably puts the returned state into its page, and callers should keep getting the channel and user code they get today, with no extra key. A state issued before this change has no "bizNo", so `getString` gives null, and the behaviour is the current one except that an empty biz_no is queried as null. When neither source has a number, the query receives null, even where the request gave an empty biz_no. The class comment names what the state carries, and the callback's Javadoc says where the certification comes from. Both need to be brought in line.

Take a request with no biz_no and state {"channel":"a","userCode":"u1","bizNo":"B1"}. Today `query(null)` is called, and the result is success "false" with a state that also carries "bizNo". After the change, `query("B1")` is called, success follows that certification, and the returned state is {"channel":"a","userCode":"u1"}. With biz_no "B2" in the request and the same state, both versions query "B2". With biz_no "" the current code queries "", while the new code falls back to "B1".

A test should pin down four things. The request's biz_no takes precedence over the state's. An empty or missing biz_no falls back to the state's. A state without "bizNo" behaves as before. The returned state never contains "bizNo". It should also check that the URL built by `getZMCustomerCertifyUrl` carries the biz number inside its encoded state.

@@ -27,7 +27,7 @@
 /**
  * Zhima face certification of the user's real name. The certification's biz number is kept a day
  * per user; the certify page returns to /risk/zmxy/callback with the state the certification was
- * started with (the client's channel and the user code).
+ * started with (the client's channel, the user code and the biz number).
  */
 @Service
 public class ZmxyService {
@@ -60,6 +60,7 @@
         JSONObject state = new JSONObject();
         state.put("channel", RequestLocalInfo.getRequestBasicInfo().getChannel());
         state.put("userCode", userCode);
+        state.put("bizNo", bizNo);
         String returnUrl = apolloConfigUtil.getApiWebPath() + "/risk/zmxy/callback?state=" + encode(state.toJSONString());
         return zhimaCertificationService.getCertifyUrl(bizNo, returnUrl);
     }
@@ -73,17 +74,22 @@
     }
 
     /**
-     * The certify page's return: "success" ("true" when the certification of biz_no passed) and
-     * "state", whose "channel" is never null.
+     * The certify page's return: "success" ("true" when the certification passed) and "state",
+     * whose "channel" is never null. The certification is the page's biz_no, or the biz number the
+     * certification was started with when the page gives none; that biz number is not part of the
+     * returned state.
      */
     public Map<String, Object> getCallBackResult(HttpServletRequest request) {
         JSONObject state = JSON.parseObject(request.getParameter("state"));
         if (state == null) {
             state = new JSONObject();
         }
+        String startedBizNo = state.getString("bizNo");
+        state.remove("bizNo");
+        String bizNo = StringUtils.defaultIfEmpty(request.getParameter("biz_no"), startedBizNo);
         state.put("channel", StringUtils.defaultString(state.getString("channel")));
         Map<String, Object> result = new HashMap<>();
-        result.put("success", String.valueOf(passed(request.getParameter("biz_no"))));
+        result.put("success", String.valueOf(passed(bizNo)));
         result.put("state", state);
         return result;
     }
